The login block puts the database name, client tool, user name, password, client machine and locale on the wire back to back, each ended by a zero byte. Nothing stops one of these values from containing a zero character itself. Such a value would end its field early, and every later field would be read as the wrong one: the client tool as the user name, and so on. The string setters should refuse such a value with a clear error that names the field. Valid values must behave as they do now, and a null argument should still fail as it does today.

Today each string setter copies its argument with new String and keeps it, and packClientData writes the fields in a fixed order. After each of the six strings it writes a literal zero byte as a delimiter. The receiver can only find where one field ends and the next begins by scanning for that zero byte. Nothing in the setters or in the packing method looks inside the strings. Whatever the caller hands over goes onto the wire.

The weak spot is a zero character inside one of the values. packString probably writes each character as one byte, so a '\0' in the middle of a string turns into a zero byte that looks exactly like the delimiter. Take setdbName("sales\0test"). Today dbName keeps all ten characters, and the buffer probably holds 's','a','l','e','s',0,'t','e','s','t',0 followed by the client tool. A reader scanning for zeros takes "sales" as the database name and "test" as the client tool. It then takes the real client tool as the user name, the user name as the password, and so on down the line. The flags byte lands where the reader expects something else. The user name is no safer when isUnicodeEnabled is true. A U+0000 there is probably packed as zero bytes too, and that confuses the terminator just the same. The failure shows up far from its cause: as a login refused for a puzzling reason, or as a session opened against the wrong database name.

The connection code builds this object from connection settings: the database name, client tool, user, password, client machine and GCLocale. So these values come straight from configuration or from whoever opens the connection. This is outside input, and it deserves a check at the point where it enters the protocol object.

I want the check in the setters, not in packClientData. The setters are where each value arrives, and a failure there points at the exact field and call that was wrong. If packClientData checked instead, it would fail half way through filling msgBuf. The protoVer and isolationLevel bytes, and perhaps some strings, would already sit in the caller's buffer. Catching the value before it is stored also means the object never holds something it cannot pack. Another option is to silently strip or cut the value at the first zero, but that quietly changes a password or a user name into a different one. A loud IllegalArgumentException is the honest answer.

I add one private static helper. It takes the value and a field name, finds the first '\0' with indexOf, and throws an IllegalArgumentException if one exists. The message names the field and the index where the zero sits. Otherwise it returns the value, so each setter can wrap its argument inline: new String(checkDelimited(nm, "clientMachine")). The message gives the position but never the value itself. That matters most for the password, and it keeps the helper the same for all six fields. For setdbName("sales\0test") the new code throws IllegalArgumentException with the text "dbName must not contain a zero character (found at index 5)", and dbName keeps whatever it held before.

Null arguments must keep failing the way they do now. Today new String(null) throws NullPointerException. With the helper, value.indexOf on null throws NullPointerException first, so the exception type stays the same for null. The comment in setClientMachine says the copy is what throws on null. That is no longer strictly true, so I reword it to say the check and the copy both reject null. I also add a sentence to the class header so the rule about zero characters sits next to the description of the zero-terminated layout.

All six string setters get the check: setdbName, setClientTool, setUserName, setPasswd, setClientMachine and setLocale. Each of them feeds a zero-terminated field, and missing one would leave the same hole open. The three int setters for protocol version, isolation level and flags write single bytes, with no terminator involved. Their truncation to byte is a separate question, and I leave them as they are. packClientData itself does not change: the byte order, the delimiters and the returned index stay as they are, so the wire format the server expects is untouched.

For callers with ordinary values nothing changes. A user name like "admin" has no '\0', so indexOf returns -1, the helper hands the string back, and the setter stores the same copy it stores today. The packed bytes are identical. The only new behaviour is an IllegalArgumentException for a value that contains U+0000. Before, such a value produced a login block with its fields shifted.

A test should pin down a few things. First, each of the six setters throws IllegalArgumentException for a value with an embedded zero, and the message names the right field. Second, a zero at index 0 or at the very end is caught as well as one in the middle. Third, a null argument still throws NullPointerException. Fourth, the password value does not appear in the message. Finally, a round trip with normal values through packClientData should give the same buffer contents and the same returned index as today, so the check clearly leaves valid input alone.

One edge case I checked is the empty string. indexOf returns -1 for it, so it passes just as it does now and packs as a lone delimiter. Whether the server accepts an empty database name is not this object's concern.

@@ -3,7 +3,9 @@
  * in one fixed order. Protocol version and isolation level come first as single bytes. Database
  * name, client tool, user name, password, client machine and locale follow, each ended by a zero
  * byte, and one flags byte comes last. Only the user name can be written as Unicode, with its byte
- * order set by isSwapped.
+ * order set by isSwapped. Because every string field is ended by a zero byte, the string setters
+ * refuse values that contain a zero character, which would end the field early and shift all the
+ * fields after it.
  */
 package belvilor.protocol;
 
@@ -22,6 +24,20 @@
 
   public ClientData() {
     super();
+  }
+
+  /**
+   * Returns value unchanged if it can be written as a zero-terminated field. A zero character
+   * inside the value would be packed as a zero byte and be read as the end of the field, so such a
+   * value is rejected. The message names the field and the position but never the value itself.
+   * Like the copy it guards, this throws NullPointerException on null.
+   */
+  private static String checkDelimited(String value, String fieldName) {
+    int zeroAt = value.indexOf('\0');
+    if (zeroAt >= 0)
+      throw new IllegalArgumentException(fieldName
+        + " must not contain a zero character (found at index " + zeroAt + ")");
+    return value;
   }
 
   public int packClientData(byte[] msgBuf, int clientDataIndex, boolean isUnicodeEnabled,
@@ -56,13 +72,13 @@
    * Accesor methods, get* and set*
    */
   public void setClientMachine(String nm) {
-    // Copying with new String throws NullPointerException on null, so each string setter needs a
-    // non-null argument.
-    clientMachine = new String(nm);
+    // The delimiter check and the copy both throw NullPointerException on null, so each string
+    // setter needs a non-null argument; a zero character inside it is refused as well.
+    clientMachine = new String(checkDelimited(nm, "clientMachine"));
   }
 
   public void setClientTool(String nm) {
-    clientTool = new String(nm);
+    clientTool = new String(checkDelimited(nm, "clientTool"));
   }
 
   public void setFlags(int value) {
@@ -74,11 +90,11 @@
   }
 
   public void setLocale(String nm) {
-    locale = new String(nm);
+    locale = new String(checkDelimited(nm, "locale"));
   }
 
   public void setPasswd(String pwd) {
-    passwd = new String(pwd);
+    passwd = new String(checkDelimited(pwd, "passwd"));
   }
 
   public void setProtocolVersion(int value) {
@@ -86,10 +102,12 @@
   }
 
   public void setUserName(String nm) {
-    userName = new String(nm);
+    // Checked even though the user name may be packed as Unicode: a zero character still ends up
+    // as zero bytes in front of the delimiter.
+    userName = new String(checkDelimited(nm, "userName"));
   }
 
   public void setdbName(String dbnm) {
-    dbName = new String(dbnm);
+    dbName = new String(checkDelimited(dbnm, "dbName"));
   }
 }
